The resume operator observes the source and the fallback through two separate observer classes. Their subscription handling and completion forwarding are the same code written twice, and the only real difference between them is what happens on error. That makes the operator harder to read, and any future change to the forwarding has to be made in two places. Please collapse this into a single path. Behaviour must stay exactly as it is: one resume per subscription, the fallback's error passed downstream unchanged, and the same errors when the function throws or returns null.

Today `subscribeActual` hands one `SequentialDisposable` to downstream and subscribes a `ResumeNextObserver` to the source. That observer forwards `onSubscribe` into the arbiter and `onComplete` straight downstream. Its `onError` asks `resumeFunction` for a fallback and subscribes a fresh `ResumeInnerObserver` to it. The inner class then repeats all of this. Its `onSubscribe` calls `arbiter.update(d)`, its `onComplete` calls `downstream.onComplete()`, and its `onError` calls `downstream.onError(e)`.

Only one of those three methods behaves differently between the two classes, and that is `onError`. The outer one resumes, the inner one forwards. So the whole second class exists to encode a single bit of state: whether the one allowed resume has already happened. That bit can live in the outer observer, and the class can go.

The plan is to give `ResumeNextObserver` a plain `boolean resumed` field. At the top of `onError`, if `resumed` is already true, the error goes to `downstream.onError(e)` unchanged and the method returns. Otherwise the field is set to true and the existing logic runs as before: the try around `resumeFunction.apply(e)`, the `CompositeException(ex, e)` on a throwing function, and the null check that produces a `NullPointerException` with the original error as its cause. The last step changes from creating and subscribing a `ResumeInnerObserver` to `c.subscribe(this)`.

Resubscribing `this` to the fallback gives the same disposal behaviour as before. Its `onSubscribe` is the same `this.arbiter.update(d)` the inner class performed, so the failed source's subscription is still disposed and the fallback's installed in its place. The comment that explained this sat on the inner `onSubscribe` and moves to the outer one, since that method now serves both sources. The header comment stays accurate about the arbiter. I only add that one observer watches both sources.

The field does not need to be volatile or atomic. A `CompletableSource` calls its observer's terminal methods serially, and the second `onError` can only arrive from the fallback. The fallback is subscribed from inside the first `onError`, after `resumed` has been written on the same thread. If the fallback errors synchronously during `c.subscribe(this)`, that happens after the write in program order, so the flag is seen. If it errors later on another thread, subscribing the fallback already gives a happens-before edge, at least for the standard sources. This is the same reasoning that lets the existing code keep `ResumeInnerObserver` free of any synchronisation.

I set the flag before calling `resumeFunction` rather than just before subscribing the fallback. This keeps one rule: after the first `onError`, this observer never resumes again. On the throwing and null paths the flag is set but nothing reads it afterwards, because downstream has already been terminated. Those two paths keep their exact error types, ordering and message text, "The CompletableConsumable returned is null".

I considered two other routes. One keeps both classes and has them extend a shared base that forwards `onSubscribe` and `onComplete`. That still needs two classes plus a base for one boolean's worth of difference. The other keeps `ResumeInnerObserver` and makes it delegate to the outer observer. That still leaves an extra type for no reason. The flag is the smallest shape that states the rule directly.

`ResumeInnerObserver` is public, but it is a non-static inner class of an inner class. Code outside could only create it through an existing `ResumeNextObserver` instance, and nothing in the program references it, so it can probably be dropped safely. That is worth confirming with a search before merging. `ResumeNextObserver` keeps its name, its constructor and its `downstream` and `arbiter` fields, and the new field is not public.

Take a source that fails with an IOException "a" and a function that returns `Completable.error(new IllegalStateException("b"))`. Today the outer `onError` gets "a", the inner observer gets "b", and downstream sees the IllegalStateException "b". With one observer, the first call sees `resumed` false, sets it, and subscribes `this` to the failing fallback. The second call sees `resumed` true and forwards "b". Downstream again sees exactly IllegalStateException "b", and the function is called once. If the function instead returns `Completable.complete()`, both versions call `downstream.onComplete()` once and never call the function again.

Now take a function that returns the original failing source. Today the second failure reaches the inner observer and goes downstream, so there is one resume and no loop. After the change the flag stops the second failure the same way, so there is still one resume and no recursion. That is the main case the flag has to get right.

Tests should pin down several things. A fallback's error reaches downstream unchanged and `resumeFunction` runs exactly once, even when the fallback is the source itself. A successful fallback completes downstream. Disposing downstream after the switch disposes the fallback's subscription rather than the source's. A throwing function still yields a `CompositeException` with the function's error first, and a null fallback still yields a `NullPointerException` whose cause is the original error.

@@ -3,7 +3,8 @@
  * Completable built from that error, then continues with the fallback. One SequentialDisposable is
  * handed to downstream before the source is subscribed. It is updated first with the source's
  * subscription and then with the fallback's, so one dispose call cancels whichever is active.
- * Completion from either source passes straight through.
+ * Completion from either source passes straight through. A single observer watches both the
+ * source and the fallback.
  */
 package app.rx;
 
@@ -40,11 +41,20 @@
         public final CompletableObserver downstream;
         public final SequentialDisposable arbiter;
 
+        /**
+         * Set once the first error has been handed to resumeFunction. From then on this observer
+         * watches the fallback, and a further error goes downstream as is, so there is at most one
+         * resume per subscription.
+         */
+        boolean resumed;
+
         public ResumeNextObserver(CompletableObserver downstream, SequentialDisposable arbiter) {
             this.downstream = downstream;
             this.arbiter = arbiter;
         }
 
+        // Called for the source and again for the fallback; update disposes the failed source's
+        // subscription held in the arbiter and installs the fallback's in its place.
         @Override
         public void onSubscribe(final Disposable d) {
             this.arbiter.update(d);
@@ -55,11 +65,17 @@
             this.downstream.onComplete();
         }
 
-        // Switches to the fallback source produced for the error.
+        // The first error switches to the fallback source produced for it; an error from the
+        // fallback itself goes downstream as is.
         @Override
         public void onError(final Throwable e) {
+            if (this.resumed) {
+                this.downstream.onError(e);
+                return;
+            }
+            this.resumed = true;
+
             CompletableSource c;
-            ResumeInnerObserver observer;
             try {
                 // A throwing resumeFunction ends the stream with CompositeException(functionError,
                 // originalError), function error first.
@@ -79,32 +95,7 @@
                 return;
             }
 
-            observer = new ResumeInnerObserver();
-            c.subscribe(observer);
-        }
-
-        /**
-         * Observes only the fallback, and its error goes downstream as is, so there is at most one
-         * resume per subscription.
-         */
-        public final class ResumeInnerObserver implements CompletableObserver {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // update disposes the failed source's subscription held in the arbiter and
-                // installs the fallback's in its place.
-                arbiter.update(d);
-            }
-
-            @Override
-            public void onComplete() {
-                downstream.onComplete();
-            }
-
-            @Override
-            public void onError(final Throwable e) {
-                downstream.onError(e);
-            }
+            c.subscribe(this);
         }
     }
 }
